The SelvaRia tab binding insists that eight plain views, firstView through eighthView, are present before it binds, and then throws them away. A screen that wants to hide or restyle one of them, for example alongside an empty section, has to look it up again by id. The binding should keep these views and expose them just as it exposes the lists and buttons.

Right now bind looks up firstView, secondView, thirdView and fourthView after the four section buttons, and fifthView, sixthView, seventhView and eighthView further down. Each lookup is null-checked, so a missing one still stops binding with the usual "Missing required view with ID" exception. All eight are then passed to the constructor, which accepts them as View parameters and assigns none of them. The header comment says so directly: they must exist, yet no field keeps them. The cost already exists, because every lookup runs on every bind. The only thing missing is access, and a fragment that wants one of these views has to call findViewById itself against the root.

The simplest fix that matches the rest of the class is to give each of the eight views a public final View field, named exactly as the constructor parameter, and assign it in the constructor. I considered narrowing the fields to a more specific type. However, bind declares these locals as View and the layout contract it enforces says nothing more about them, so a narrower type would add a ClassCastException risk that binding does not have today. I also considered grouping them into an array. But every other view here is a named field, and callers already write mBinding.swipeContainer or mBinding.btnSur, so mBinding.fifthView fits that habit. The constructor signature, the order of lookups and the argument order in bind stay untouched, so nothing that currently constructs or binds this class needs to change.

Two comments become false and have to be corrected. The header's "yet no field keeps them" becomes a statement that each is kept in its own field. The note in bind that these views "only gate binding" and "none is stored" becomes a note that each must exist and is stored. The constructor's remark that fields are assigned in a different order from the parameters stays true, because I append the new assignments after btnVideo in numeric order.

Take an example where the inflated tree contains every id. Today binding.firstView does not exist as a member at all, and a caller must write rootView.findViewById(R.id.firstView). With the new fields, binding.firstView is exactly that object, and the same holds for the other seven. Now take a tree where only eighthView is absent. Today every earlier lookup passes and the exception names eighthView's id. After the change the same happens, because the null checks and the break to missingId are unchanged and the constructor is never reached. Existing uses keep working as before. The fragment reads buttons, lists, swipeContainer and payWallView, and a test reads swipeContainer after inflate, and none of those fields moves or changes type.

A test should inflate the layout and assert, for each of the eight fields, that it is the same instance as findViewById with the matching id on getRoot(). It should also check that the swipeContainer assertion still holds. Checking identity rather than non-null also catches a swapped assignment between two of the same-typed View parameters, which the compiler cannot.

@@ -4,7 +4,7 @@
  * nested paywall binding. inflate builds the tree and hands it to bind, which checks twenty-six
  * ids in a fixed order, builds the paywall sub-binding from its include and passes twenty-seven
  * arguments to the constructor. Eight plain views, firstView through eighthView, must exist for
- * bind to succeed, yet no field keeps them.
+ * bind to succeed, and each is kept in a public View field of the same name.
  */
 package com.cylanix.b2c.android.databinding;
 
@@ -77,6 +77,25 @@
   public final DialogPaywallBinding payWallView;
 
   public final MaterialTextView btnVideo;
+
+  /**
+   * The eight plain views bind requires, kept as View because that is all bind checks about them.
+   */
+  public final View firstView;
+
+  public final View secondView;
+
+  public final View thirdView;
+
+  public final View fourthView;
+
+  public final View fifthView;
+
+  public final View sixthView;
+
+  public final View seventhView;
+
+  public final View eighthView;
 
   /**
    * Many arguments share a type, so the compiler cannot catch a swap. The RecyclerViews
@@ -115,6 +134,14 @@
     this.videosListView = videosListView;
     this.payWallView = payWallView;
     this.btnVideo = btnVideo;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.sixthView = sixthView;
+    this.seventhView = seventhView;
+    this.eighthView = eighthView;
   }
 
   @Override
@@ -169,8 +196,8 @@
           if (btnVideo == null) {
               break missingId;
           }
-          // firstView through fourthView, and later fifthView through eighthView, only gate
-          // binding. Each must exist, and none is stored.
+          // firstView through fourthView, and later fifthView through eighthView, gate binding.
+          // Each must exist, and each is kept in its field by the constructor.
           id = R.id.firstView;
           View firstView = rootView.findViewById(id);
           if (firstView == null) {
